When one of the checks in these JSON tests fails, the report says almost nothing: a bare expected/actual pair such as "expected:<0> but was:<12>", with no hint of which key or which reader was being exercised. The data-object round trips are worse. A deserialized object of the wrong type fails as a raw cast error, and the two RegisterData passes are checked only at the end, so a field lost on the first pass cannot be told from one lost on the second. Failures should name the case that broke, and the first pass should be checked on its own.

Every assertion in the three tests has no message. In readsAreNullSafeAndLenient there are four assertions on getInt alone, and two of them expect 0: getInt on "x" and getInt on "missing". If one of those breaks, JUnit reports "expected:<0> but was:<...>" and a line number, and the reader has to open the source to learn whether the non-numeric case or the missing-key case regressed. The same holds for the three assertNull calls on getStr, which differ only in their arguments.

The fix is a short message on each assertion that names the reader and the input shape: a missing key, a JSON null, a null object, a nested object, a number, a padded numeric string, non-numeric text, and a string that holds JSON. JUnit's message overloads assertNull(String, Object), assertEquals(String, long, long) and assertTrue(String, boolean) come from the same org.junit.Assert class that is already statically imported, so no import changes. The int results still go through the long overload, as they do today, so every comparison stays exactly the same.

The data-object test has two weaker spots. After the Java serialization round trip, the code casts copy straight to PatientData. If readObject ever returns something else, the failure is a ClassCastException rather than an assertion, and it says nothing about what came back. I put an assertTrue in front of the cast that checks copy instanceof PatientData and whose message names the class that was actually read, or "null". That check is strictly stronger than the implicit one. A null copy used to fail with a NullPointerException at toJson; now it fails with a readable assertion.

The second spot is the RegisterData check. It nests both passes in one expression, new RegisterData(new RegisterData(new JSONObject(r)).toJson()).toJson().toString(), and compares only the final string with r. If "order_status" or "reg_fee" were dropped or retyped, the failure would not say which pass did it, even though the comment above already claims that no field is lost or retyped on a second pass. I keep the first toJson result in a local JSONObject, compare its string with r, and then build the second RegisterData from that same object and compare again. Passing that object on is exactly what the nested expression did with the first toJson result, so the final comparison is unchanged and only the first-pass check is new. I adjust the comment to say that each pass is checked separately.

I could instead catch the failure and rethrow it with the produced JSON attached, or print the intermediate strings. But assertEquals on strings already shows both texts in its report, so a descriptive message is enough and the test keeps its present flat style. Splitting the patient check into per-field comparisons would also help diagnosis, but it would loosen the whole-string comparison that pins key order and number types, so I leave that comparison whole and only label it.

In reportListNeverNull, the two isEmpty checks are identical except for their input and would fail with a bare "AssertionError". They get messages that say whether the null input or the non-array items value broke. The last check keeps its get(0).getDep() chain and gains a message saying it covers item 0 from an items array with a trailing number. I do not assert a list size there, because the test deliberately says nothing about what happens to the trailing 3, and I should not guess.

Two examples. Suppose getInt stopped trimming. For key "s" the value " 12 " would then give 0. Today that reads "expected:<12> but was:<0>"; with the message it reads "getInt on a padded numeric string expected:<12> but was:<0>". Suppose RegisterData wrote shift as a string. Today the single comparison fails only after both passes. Now "RegisterData.toJson after the first pass" fails at once, and its report shows "shift":"2" against "shift":2.

Nothing outside this test changes. The inputs and expected values are all kept, no check is dropped or loosened, and the only behavioural differences are the new instanceof assertion and the first-pass comparison, both of which pass whenever the existing assertions would.

@@ -31,22 +31,23 @@
 	@Test
 	public void readsAreNullSafeAndLenient() throws Exception {
 		JSONObject j = new JSONObject("{\"n\":null,\"o\":{\"a\":1},\"s\":\" 12 \",\"x\":\"abc\",\"i\":7}");
-		assertNull(JsonUtils.getStr(j, "missing"));
+		assertNull("getStr on a missing key", JsonUtils.getStr(j, "missing"));
 		// A JSON null reads as a Java null, not the text "null".
-		assertNull(JsonUtils.getStr(j, "n"));
-		assertNull(JsonUtils.getStr(null, "o"));
+		assertNull("getStr on a JSON null", JsonUtils.getStr(j, "n"));
+		assertNull("getStr on a null object", JsonUtils.getStr(null, "o"));
 		// A nested object comes back as its JSON text, and the number 7 as "7".
-		assertEquals("{\"a\":1}", JsonUtils.getStr(j, "o"));
-		assertEquals("7", JsonUtils.getStr(j, "i"));
+		assertEquals("getStr on a nested object", "{\"a\":1}", JsonUtils.getStr(j, "o"));
+		assertEquals("getStr on a number", "7", JsonUtils.getStr(j, "i"));
 		// " 12 " gives 12, so getInt trims before parsing; "abc" and a missing key give 0 instead
 		// of throwing.
-		assertEquals(12, JsonUtils.getInt(j, "s"));
-		assertEquals(7, JsonUtils.getInt(j, "i"));
-		assertEquals(0, JsonUtils.getInt(j, "x"));
-		assertEquals(0, JsonUtils.getInt(j, "missing"));
+		assertEquals("getInt on a padded numeric string", 12, JsonUtils.getInt(j, "s"));
+		assertEquals("getInt on a number", 7, JsonUtils.getInt(j, "i"));
+		assertEquals("getInt on non-numeric text", 0, JsonUtils.getInt(j, "x"));
+		assertEquals("getInt on a missing key", 0, JsonUtils.getInt(j, "missing"));
 		// getJson parses a string value that holds JSON: the text {"a":1} becomes an object whose
 		// a is 1.
-		assertEquals(1, JsonUtils.getJson(new JSONObject("{\"t\":\"{\\\"a\\\":1}\"}"), "t").getInt("a"));
+		assertEquals("getJson on a string that holds JSON", 1,
+				JsonUtils.getJson(new JSONObject("{\"t\":\"{\\\"a\\\":1}\"}"), "t").getInt("a"));
 	}
 
 	@Test
@@ -56,29 +57,38 @@
 		PatientData patient = new PatientData(new JSONObject(p));
 		// Comparing the whole string also pins the key order and the types, so sex and cardType
 		// must stay numbers.
-		assertEquals(p, patient.toJson().toString());
+		assertEquals("PatientData.toJson after parsing", p, patient.toJson().toString());
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		new ObjectOutputStream(bytes).writeObject(patient);
 		Object copy = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
-		assertEquals(p, ((PatientData) copy).toJson().toString());
+		assertTrue("deserialized object is a " + (copy == null ? "null" : copy.getClass().getName()),
+				copy instanceof PatientData);
+		assertEquals("PatientData.toJson after Java serialization", p,
+				((PatientData) copy).toJson().toString());
 
 		String r = "{\"id\":\"R1\",\"password\":\"88\",\"hospName\":\"医院\",\"date\":\"2026-08-03\",\"day\":\"周一\","
 				+ "\"time\":\"08:00\",\"shift\":2,\"index\":5,\"xdTime\":\"2026-08-01 10:00:00\",\"name\":\"张三\","
 				+ "\"phone\":\"138\",\"card\":\"1101\",\"depName\":\"内科\",\"drName\":\"王建国\",\"status\":3,"
 				+ "\"order_status\":1,\"reg_fee\":\"5.00\",\"service_fee\":\"1.00\",\"cost\":\"6.00\"}";
 		// Two rounds of parse and toJson must give the identical string, so no field is lost or
-		// retyped on a second pass.
-		assertEquals(r, new RegisterData(new RegisterData(new JSONObject(r)).toJson()).toJson().toString());
+		// retyped on either pass. Each pass is checked on its own so a failure names the pass.
+		JSONObject first = new RegisterData(new JSONObject(r)).toJson();
+		assertEquals("RegisterData.toJson after the first pass", r, first.toString());
+		assertEquals("RegisterData.toJson after the second pass", r,
+				new RegisterData(first).toJson().toString());
 	}
 
 	@Test
 	public void reportListNeverNull() throws Exception {
 		// A null input and an items value that is not an array both give an empty list.
-		assertTrue(ReportListData.parseReportListData(null).isEmpty());
-		assertTrue(ReportListData.parseReportListData(new JSONObject("{\"items\":\"x\"}")).isEmpty());
+		assertTrue("parseReportListData on a null input",
+				ReportListData.parseReportListData(null).isEmpty());
+		assertTrue("parseReportListData on an items value that is not an array",
+				ReportListData.parseReportListData(new JSONObject("{\"items\":\"x\"}")).isEmpty());
 		// The object entry becomes item 0 with its dep, and the trailing 3 does not make parsing
 		// fail.
-		assertEquals("内科", ReportListData.parseReportListData(
+		assertEquals("dep of item 0 from an items array with a trailing number", "内科",
+				ReportListData.parseReportListData(
 				new JSONObject("{\"items\":[{\"dep\":\"内科\"},3]}")).get(0).getDep());
 	}
 }
